Tests that expect the emulator host to show a text, such as a platform request, have no direct way to wait for it. Each test has to write its own polling over the collected messages, and it reads a list that the host thread appends to with no locking. Tests need one call that waits for a text containing a given fragment and returns the full text.

The helper collects everything the host shows through a `Message` listener registered in the static block. That lambda calls `messages.add(text)` on a plain `ArrayList`. The caller is whatever thread the host reports from, which is probably not the test thread. A test that wants to check for a platform request has two choices. It can look at `messages` right after a key press and risk looking too early. Or it can build its own `waitFor` condition that scans the list while the host may still be appending to it. An unsynchronized `ArrayList` read during an append can throw or can miss the new entry, so the second choice is fragile as well.

`waitFor` already has the polling and timeout I need: every 20 ms, for up to 10 seconds, failing with "timed out waiting for " plus a description. So the new helper just passes `waitFor` a condition that scans `messages` for a text containing the fragment. It records the first match in a one-element array, because the lambda cannot assign a local, and returns it. The return value lets a test assert on the whole text and not only on the fragment. I considered replacing the field with a synchronized list wrapper. That would change how `messages` is built, and it would not protect the compound scan anyway. The simpler route is to lock on `messages` itself, both around the append in the listener and around the scan. The field keeps its declared type, and existing tests that read it keep compiling and behaving as they do now.

Take an example where a press triggers a platform request that the host reports about 200 ms later. Today, checking `messages` immediately finds an empty list and the test fails unless it polls by hand. With the helper, a call with the fragment "http" polls until the text lands, about ten passes, and then returns that text. If nothing containing the fragment ever appears, the call ends after 10 seconds with the AssertionError "timed out waiting for a message containing "http"", which names what was missing.

A few edge cases need handling. The host may pass a null text, so the scan skips nulls rather than calling `contains` on them. The state is static and shared by every test, so texts from earlier tests still sit in `messages` and would satisfy the wait at once. The comment on the helper says so, so that a caller who needs a fresh text clears the list first. If several texts match, the helper returns the earliest one in the order shown, because it scans from the front. The listener comment has to mention the lock so it stays true.

A test for this should press a key that leads to a platform request and check that the returned text contains the fragment. A second test should check that a fragment that never appears fails with the timeout message rather than hanging.

@@ -24,8 +24,12 @@
 
     static {
         // Collects every text the host shows, platform requests among them, so tests can look for
-        // them.
-        Message.addListener((level, title, text, throwable) -> messages.add(text));
+        // them. The host may report from its own thread, so appends lock the list.
+        Message.addListener((level, title, text, throwable) -> {
+            synchronized (messages) {
+                messages.add(text);
+            }
+        });
     }
 
     /** Starts TN unless it runs, then shows the main menu with its first item selected. */
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Waits until the host has shown a text that contains part and returns the first such text.
+     * Texts shown earlier in the run count too, so clear messages first to wait for a new one.
+     */
+    public static String waitForMessage(String part) {
+        String[] found = new String[1];
+        waitFor("a message containing \"" + part + "\"", () -> {
+            synchronized (messages) {
+                for (String text : messages) {
+                    if (text != null && text.contains(part)) {
+                        found[0] = text;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     public static void pause(int millis) {
         try {
             Thread.sleep(millis);
